Saving a batch of check forms that covers more than one destination only clears the old forms of the first destination. The others keep their outdated forms beside the new ones. Every destination named in the batch should end up with just its new forms, while an empty batch must still fail and clear nothing.

saveCheckFormBeans reads the destination code from beans.get(0) and runs a single delete with it. The parameter is a plain list, and nothing in these lines requires all its beans to share one destination. If a later bean names another code, that destination's old rows survive, and the new rows are probably inserted next to them. Forms that were withdrawn or replaced could then still turn up when the visit menu screen asks for that destination's forms.

Take a batch with codes A, A, B. At present the delete runs once, for A, so whatever was stored for B stays. With the new lines it runs for A, is skipped for the second A, and runs for B, so both start clean. For a batch holding only A, the delete runs once with A either way, so single-destination callers get the same result.

I considered rejecting mixed batches, but that would turn a save that succeeds today into a failure. Splitting the batch into one save per destination would give up the single transaction and the shared timestamp. Clearing all named destinations first, inside the same transaction, keeps both. The deletes have to finish before any row is written, because a delete mixed in with the inserts could remove rows this very save has just added. A small list of codes already cleared avoids repeating the statement for each bean; a batch probably names few destinations, so a linear contains is enough.

The empty list needs care. Today get(0) throws on it and the method ends up returning false; a bare loop would simply do nothing and let the save report success. I therefore check for it explicitly, log the same failure message and return false. A caller will notice one difference: a later destination's stored rows are now replaced, so a batch must carry its full set. A test should store old forms for A, B and C, save a batch for A and B, and check that only C keeps its old ones, then check that an empty list returns false and leaves all rows alone.

@@ -25,9 +25,8 @@
 	private static final String TAG = "MP_CheckFormService";
 
 	/**
-	 * The destination code comes only from the first bean, so only that destination's old rows are
-	 * cleared even if later beans name another. An empty list makes get(0) throw inside the inner
-	 * try; the finally ends the transaction and the outer catch returns false.
+	 * Replaces the stored forms of every destination named in the batch; destinations it does not
+	 * name keep their rows. An empty list clears nothing and returns false.
 	 */
 	public static boolean saveCheckFormBeans(
 			ArrayList<MPC_CheckFormItemBean> beans) {
@@ -35,9 +34,22 @@
 			SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-			String destinationcode = beans.get(0).getDestinationCode();
+			if (beans.isEmpty()) {
+				Log.d(TAG, "saveCheckFormBeans failed!");
+				return false;
+			}
+
+			// All deletes run before the first insert, so none of them can remove a row that
+			// this save has just written.
 			String sql = "delete from t_mp_checkform_user where destinationcode=?";
-			db.execSQL(sql, new Object[] { destinationcode });
+			ArrayList<String> clearedcodes = new ArrayList<String>();
+			for (int i = 0; i < beans.size(); i++) {
+				String destinationcode = beans.get(i).getDestinationCode();
+				if (!clearedcodes.contains(destinationcode)) {
+					db.execSQL(sql, new Object[] { destinationcode });
+					clearedcodes.add(destinationcode);
+				}
+			}
 
 			// One timestamp is taken for the whole batch, so all rows of a save share the same
 			// rowversion and fall in or out of a date window together.
